Coming back to the administrative home screen does far more work than it needs to. Every resume re-applies the language and restarts the screen, rewrites the saved session to disk synchronously, rebuilds the ongoing notification with a fresh relaunch intent, and rebuilds the options menu, even when nothing has changed. A launch without extras also queries the last saved manager when an id is already stored. These steps run on the main thread on every return to the screen. They should run only when the language, cash option, user or date actually differ. The visible behaviour must stay exactly the same.

onResume is the hot path here. Every return from any child screen (listing products, editing a client, opening a report) reloads the configuration and calls setConfiguracoes, then calls invalidateOptionsMenu unconditionally. setConfiguracoes starts by building a Locale from config5, writing it into the live Configuration, calling res.updateConfiguration and then calling onStart() by hand. It does this every time, whether the language differs from the one the resources already hold or not. When config4 is 1 it goes on to criarNotificacaoFixa. That method constructs a new RepositorioGeral, builds a NotificationCompat from scratch and writes the user id and date to the "NotificacaoFixa" preferences with commit(). commit() is a synchronous disk write on the main thread. It then creates a TaskStackBuilder PendingIntent and posts the notification.

In the common case none of this changes between resumes. The language is the one picked last time, the user and date are the ones already stored and already in the notification, and config20 is the same as when the menu was built. The cost is real, though. updateConfiguration re-resolves resources and the manual onStart() re-runs the activity start callbacks. The commit() blocks on I/O, the PendingIntent request is an IPC round trip, and the menu rebuild inflates seven or ten items again.

For the locale, I compare the new Locale with conf.locale and do the whole update block only when they differ. That block covers the display metrics, the assignment, updateConfiguration and the onStart() call. Locale.equals compares language, country and variant. Here is an example. The device is in pt_BR and config5 is "pt". The first resume finds Locale("pt","BR") against Locale("pt"), so it updates exactly as today, and conf.locale becomes Locale("pt"). Every later resume finds them equal and skips the block, where today it would run updateConfiguration and onStart() again. If the user later picks "en" in settings, the next resume sees a difference and applies it, so switching languages behaves as before.

For the notification I see two costs: the disk write and the rebuild. The preferences are only a record of which session the notification relaunches. So before writing, I check whether they already hold the same values: the key must exist, the stored long must equal idUsuario, and the stored date must match. If they match, the commit is skipped. When the write is needed, the commit stays a commit. The existing comment explains why it must be synchronous, because the values have to be on disk before the notification that relies on them is posted. I do not want to weaken that by switching to apply().

The date can be null. onCreate takes it from pacote.getString("data"), and the settings result goes through getStringExtra, either of which returns null when the extra is absent. SharedPreferences treats putString with null as a removal, so after such a write getString("data", null) gives back null. A small null-safe comparison helper that treats two nulls as equal keeps this case from looking like a mismatch and forcing a commit on every resume.

The built Notification, together with the user id and date it was built for, goes into fields. It is rebuilt only when there is no cached one, or when either value differs. Whenever the preferences need rewriting, the cache is dropped as well. The PendingIntent is keyed by request code 0 and the intent's identity, so another instance of this screen could have updated its extras with FLAG_UPDATE_CURRENT. When the stored values differ from ours, rebuilding makes the relaunch intent carry our user and date again, as every call does today. The notify(222, ...) call itself stays on every resume. It is cheap, and it keeps today's guarantee that the notification reappears if something else cancelled 222 while this screen was in the background. Skipping notify too would have been tempting, but it would turn that guarantee into a bet on no other screen ever cancelling it.

The notification's title and text come from getString, so they are in the resource language at build time. That is why the locale branch of setConfiguracoes also drops the cached notification. After a language change the next post is rebuilt with the new texts, just as today's always-rebuild would produce.

The new RepositorioGeral at the top of criarNotificacaoFixa is never used inside that method. On the onResume path, repositorio has already served getConfiguracao before this point, so a fresh instance here protects nothing. It costs a constructor call, which probably opens or prepares a database helper, on every resume with the notification on. I drop it and correct the field comment that says the repository is replaced again in that method. onCreate still assigns it, as before.

A worked example shows the difference. The preferences hold idUsuario 3 and data "10/05/2014", config4 is 1, and the user returns from a product list with usuario.id 3 and the same date. Today that is a locale update, an onStart(), a new repository, a commit, a new PendingIntent, a notify and a menu rebuild. After the change, of those steps only the notify remains, using the cached Notification. Now suppose the user returns from settings with RESULT_OK, flag "configuracao" and a different date. onActivityResult calls setConfiguracoes, which sees the stored date differ, commits the new values, rebuilds the notification with the new extras and posts it. The onResume that follows finds everything equal and only reposts.

For the menu, onCreateOptionsMenu now records the config20 value and the resource Locale it was built with. onResume calls invalidateOptionsMenu only when config.config20 no longer equals the recorded value, or when the resources' locale differs from the recorded one. Both matter. config20 chooses between the seven-item and ten-item layouts, and the item titles are string resources resolved in the current locale, so a language change with the same cash option still has to rebuild. The recorded values start as null. The first comparison on a fresh screen therefore always invalidates, which is harmless, and onCreateOptionsMenu fills them in whichever of the two runs first. onMenuItemSelected still reads config.config20 directly. Since the menu is rebuilt whenever config20 changes, its ids and the switch stay in step as before.

In onCreate, the no-extras branch calls pref.getLong with repositorio.ultimoUsuarioGerenteSalvo().id as the default. The existing comment points out that the default is evaluated on every call, so the query runs even when an id is stored. I change this to pref.contains first and query only when the key is missing. The resulting idUsuario is the same in both cases. The one difference is that a stored session no longer depends on that query succeeding, which is only an improvement.

Other behaviour stays as it was. The title is still set on every call, which is cheap and follows config1. verificaCaixa still queries on each resume when config20 is "1", because whether the cash is open can change while the user is on another screen, and the orders button has to reflect that. The cancel(222) branch for config4 off is untouched. FormConfiguracoes builds its return intent against this class as it always has, and onActivityResult reads the same extras.

The change needs an import of android.app.Notification for the cached field. All other calls are on types the file already imports. The helper and the new fields are private, so no other screen can depend on them.

Tests should pin down a few things. Two resumes with an unchanged configuration and session produce exactly one preference write and one notification build, with a notify on each resume. Changing the date, or the user id through the settings result, triggers a commit and a rebuild whose intent carries the new extras. A null date does not cause a write on every resume. A change in config5 updates the locale once, rebuilds the notification texts and the menu, and changing only config20 rebuilds the menu with the matching item ids. A launch without extras and with a stored id does not call ultimoUsuarioGerenteSalvo.

@@ -14,6 +14,7 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -61,7 +62,7 @@
 	private static final String TAG = "CaixaRapidoPRO";
 	/**
 	 * Static, so every instance of this screen shares it; it is replaced with a fresh repository
-	 * in onCreate and again in criarNotificacaoFixa.
+	 * in onCreate.
 	 */
 	private static RepositorioGeral repositorio;
 	//usado para reiniciar o app.
@@ -144,6 +145,21 @@
 	 * Assigned only when the screen starts without extras.
 	 */
 	public SharedPreferences pref;
+
+	/**
+	 * Cash option and resource locale the options menu was last built with; onResume rebuilds the
+	 * menu only when one of them has changed.
+	 */
+	private String config20Menu;
+	private Locale idiomaMenu;
+
+	/**
+	 * Ongoing notification last built by criarNotificacaoFixa, with the user id and date it
+	 * relaunches with; it is rebuilt when either value or the locale changes.
+	 */
+	private Notification notificacaoFixa;
+	private long idUsuarioNotificacao;
+	private String dataNotificacao;
 	
 
 	@Override
@@ -243,9 +259,12 @@
 			Log.i(TAG, "MianActivityAministrativa() :: SharedPreference()");
 			//pega o usuario salvo com a notificacao ou o ultimo gerente salvo
 			pref = this.getSharedPreferences("NotificacaoFixa", 0);
-			// The default argument is evaluated on every call, so the last saved manager is
-			// fetched even when the preference already holds an id.
-			idUsuario = pref.getLong("idUsuario", repositorio.ultimoUsuarioGerenteSalvo().id);
+			// The last saved manager is looked up only when no id has been saved yet, so a
+			// stored session costs no extra query.
+			if (pref.contains("idUsuario"))
+				idUsuario = pref.getLong("idUsuario", 0);
+			else
+				idUsuario = repositorio.ultimoUsuarioGerenteSalvo().id;
 			data = pref.getString("data", "");
 			
 			//pega nome do usuario para mostrar no canto da tela ao usuario
@@ -315,9 +334,11 @@
 		// the orders button each time the screen resumes.
 		setConfiguracoes(config);
 
-		// Forces onCreateOptionsMenu to run again, because the menu items depend on
-		// config.config20.
-		invalidateOptionsMenu();
+		// The menu items depend on config.config20 and their titles on the locale, so
+		// onCreateOptionsMenu runs again only when one of them differs from the last build.
+		if (!config.config20.equals(config20Menu)
+				|| !getResources().getConfiguration().locale.equals(idiomaMenu))
+			invalidateOptionsMenu();
 		
 		//deixa o layout dos pedidos invisiveis ao voltar a tela
 		llPedidos.setVisibility(View.GONE);
@@ -367,6 +388,10 @@
 		// The menu is rebuilt after each invalidateOptionsMenu, and clearing it first avoids
 		// duplicate items.
 		menu.clear();
+
+		// Remembers what this build rests on, so onResume can tell when a rebuild is needed.
+		config20Menu = config.config20;
+		idiomaMenu = getResources().getConfiguration().locale;
 
 		// With the cash option ("1"), three cash items take ids 1 to 3 and every later item moves
 		// up by three; settings, for example, is id 4 here and id 1 in the other branch.
@@ -741,53 +766,75 @@
 	 * saves both values so that a launch without extras, in onCreate, restores the same session.
 	 */
 	protected void criarNotificacaoFixa(long idUsuario, String data) {
-		repositorio = new RepositorioGeral(this);
-
 		Log.i(TAG, "MainActivityAdministrativa() :: Notificação!");
-
-		// Cria a notificacao fixa
-		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
-				this);
-
-		mBuilder.setSmallIcon(R.drawable.ic_launcher);
-		mBuilder.setContentTitle(getString(R.string.app_name));
-		mBuilder.setContentText(getString(R.string.msg_clique_abrir));
-		// Ongoing means the user cannot swipe the notification away; only cancel(222) removes it.
-		mBuilder.setOngoing(true);
-
-		// cria a intent que vai voltar para o app.
-		Intent it = new Intent(this, MainActivityAdministrativa.class).putExtra(
-				"idUsuario", idUsuario).putExtra("data", data);
 
 		// aqui eu salvo o o usuario de modo permanente associando com a
 		// notificacao
 		SharedPreferences pref = this.getSharedPreferences("NotificacaoFixa", 0);
-		SharedPreferences.Editor editor = pref.edit();
-		editor.putLong("idUsuario", idUsuario);
-		editor.putString("data", data);
-		// commit writes synchronously, so the values are saved before the notification that
-		// depends on them is posted.
-		editor.commit();
-
-		// inicia o app de novo
-		TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
-		// Adds the declared parent activities under the relaunch intent, so back from the
-		// relaunched screen follows the app's hierarchy.
-		stackBuilder.addParentStack(MainActivityAdministrativa.class);
-		stackBuilder.addNextIntent(it);
-		// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
-		// repeated calls carry the latest user and date.
-		PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
-				PendingIntent.FLAG_UPDATE_CURRENT);
-		mBuilder.setContentIntent(resultPendingIntent);
+		// The preferences are rewritten only when they hold another user or date, so an
+		// unchanged session costs no synchronous disk write on each resume.
+		boolean salvoIgual = pref.contains("idUsuario")
+				&& pref.getLong("idUsuario", 0) == idUsuario
+				&& mesmaData(data, pref.getString("data", null));
+		if (!salvoIgual) {
+			SharedPreferences.Editor editor = pref.edit();
+			editor.putLong("idUsuario", idUsuario);
+			editor.putString("data", data);
+			// commit writes synchronously, so the values are saved before the notification that
+			// depends on them is posted.
+			editor.commit();
+			// The relaunch intent is shared by request code, so it is rebuilt with these values.
+			notificacaoFixa = null;
+		}
+
+		if (notificacaoFixa == null || idUsuarioNotificacao != idUsuario
+				|| !mesmaData(data, dataNotificacao)) {
+			// Cria a notificacao fixa
+			NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+					this);
+
+			mBuilder.setSmallIcon(R.drawable.ic_launcher);
+			mBuilder.setContentTitle(getString(R.string.app_name));
+			mBuilder.setContentText(getString(R.string.msg_clique_abrir));
+			// Ongoing means the user cannot swipe the notification away; only cancel(222) removes it.
+			mBuilder.setOngoing(true);
+
+			// cria a intent que vai voltar para o app.
+			Intent it = new Intent(this, MainActivityAdministrativa.class).putExtra(
+					"idUsuario", idUsuario).putExtra("data", data);
+
+			// inicia o app de novo
+			TaskStackBuilder stackBuilder = TaskStackBuilder.create(this);
+			// Adds the declared parent activities under the relaunch intent, so back from the
+			// relaunched screen follows the app's hierarchy.
+			stackBuilder.addParentStack(MainActivityAdministrativa.class);
+			stackBuilder.addNextIntent(it);
+			// FLAG_UPDATE_CURRENT replaces the extras of an existing matching PendingIntent, so
+			// each rebuild carries the latest user and date.
+			PendingIntent resultPendingIntent = stackBuilder.getPendingIntent(0,
+					PendingIntent.FLAG_UPDATE_CURRENT);
+			mBuilder.setContentIntent(resultPendingIntent);
+
+			notificacaoFixa = mBuilder.build();
+			idUsuarioNotificacao = idUsuario;
+			dataNotificacao = data;
+		}
+
 		NotificationManager mNotificationManager = (NotificationManager) this
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 		// mId allows you to update the notification later on.
-		mNotificationManager.notify(222, mBuilder.build());
+		mNotificationManager.notify(222, notificacaoFixa);
 
 		// Reposting under the same id replaces the earlier notification instead of adding a second
 		// one.
 		Log.i(TAG, "MainActivityAdministrativa() :: Notificação lancaça.");
+	}
+
+	/**
+	 * Compares two dates as text, treating two missing dates as equal.
+	 */
+	private static boolean mesmaData(String a, String b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -873,13 +920,20 @@
 		Locale meuIdioma = new Locale(config.config5);
 
 		Resources res = getResources();
-		DisplayMetrics dm = res.getDisplayMetrics();
 		Configuration conf = res.getConfiguration();
-		conf.locale = meuIdioma;
-		res.updateConfiguration(conf, dm);
-
-		// atualiza o idioma
-		onStart();
+		// The resources are updated and the screen restarted only when the locale actually
+		// differs, so a resume with the same language skips both.
+		if (!meuIdioma.equals(conf.locale)) {
+			DisplayMetrics dm = res.getDisplayMetrics();
+			conf.locale = meuIdioma;
+			res.updateConfiguration(conf, dm);
+
+			// atualiza o idioma
+			onStart();
+
+			// The cached notification holds texts in the previous language.
+			notificacaoFixa = null;
+		}
 
 		// faz o nome do app ser trocado pela empresa
 		if (config.config1.equals(""))
